A sequence is described as holding its own default playback parameters (a speed factor, a repeat count and a starting frame), but nothing can change them once it is built. Every sequence plays at factor 1, starts at its first frame and makes a single pass, so one animation cannot run faster, loop several times or skip lead-in frames. I want callers to be able to set these three values on a sequence. Values that cannot work should be refused straight away rather than surfacing later as broken playback: a zero or negative speed, a negative repeat count, or a start frame that does not exist.

The constructor fixes `speedFactor` at 1, and its own comment admits that nothing in the class ever assigns `startIndex` or `repeatCount`, so both stay 0. The getters exist, and the animator reads all three. It computes a frame rate as `playSpeed * seq.getSpeedFactor()`, sets `loopsLeft` from `getRepeatCount()`, and walks frames from `getStartIndex()` to `getEndIndex()`. The reading side is fully wired. The only thing missing is a way to write these values, which is why the class comment's promise of default parameters is hollow today.

I want to add three setters on `Sequence` itself rather than extra constructor parameters. `ImageAnimator` builds sequences with the four-argument constructor before any frames exist. A start frame can only be checked against frames that are already there, so a setter called after the frames are added fits that order. Constructor overloads would also multiply with every combination of optional values. Setters leave the existing constructor and every current call working exactly as now.

For the speed factor, the animator multiplies it straight into a rate. A factor of zero would stall the animation, a negative one gives a negative rate, and NaN or infinity gives a meaningless one. So `setSpeedFactor` accepts only positive finite values and throws `IllegalArgumentException` otherwise. I write the test as `!(speedFactor > 0)` so that NaN fails it, and add `Double.isInfinite` for the other case. Example: with `playSpeed` at 10, a factor of 2 gives the animator a rate of 20. Today the same sequence can only ever yield 10.

For the repeat count, the constructor comment says a count of 0 gives one pass, as 1 does. So zero stays legal and only negative counts are refused. I will not invent a meaning such as "loop forever" for negative values. The animator decides what the count means, and this class should only keep out numbers that have no sensible reading.

The start frame needs the most care. `getCycleLength` computes `1 + -(startIndex - endIndex)` and the animator loops from start to end. A start beyond `endIndex` would give a zero or negative cycle length and an empty loop. `setStartIndex` therefore requires `0 <= startIndex < getFrameCount()`. For a non-empty sequence this is the same as `startIndex <= endIndex`, because `addFrame` sets `endIndex` to `frames.size() - 1`. The invariant survives later calls, because `addFrame` only moves `endIndex` forward and `trim` removes no frames. For an empty sequence every start index is refused, so the guard in `getCycleLength` that reports 0 for no frames stays correct.

Working through one case: with four frames and nothing set, `getCycleLength` returns 1 + 3 - 0 = 4, as its comment says. After `setStartIndex(1)` it returns 1 + -(1 - 3) = 3, and the animator would play positions 1 to 3, starting with `frameIndex` at 0 before its first step. `setStartIndex(4)` on the same sequence throws, and `setStartIndex(0)` on an empty one throws as well.

Two comments become wrong and need mending. The constructor comment claims nothing assigns `startIndex` or `repeatCount`. It should instead say they start at 0 until set, and keep the note that a repeat count of 0 means one pass. The class comment should say that callers may set the speed factor, repeats and start frame. The `getCycleLength` comment stays accurate, since its example uses a start of 0. Nothing else in the class changes, and existing callers keep getting what they get today. `ButterflySprite` appends frames read back by position and `CoinSprite` sizes an array from `getFrameCount()`, and neither is affected. The exception messages are new text and cannot break any caller that exists now.

A test should pin down four things. Each default holds with no setter called. Each setter's accepted value is returned by its getter. Each boundary is rejected: 0, a negative value, NaN and infinity for the speed factor; -1 for repeats; -1 and the frame count for the start, plus any index on an empty sequence. Finally, `getCycleLength` shrinks as the start moves, and a start index set earlier stays valid after more frames are added.

@@ -5,7 +5,8 @@
 /**
  * A named subset of the frames in an animator.
  * A sequence contains a list of frames.
- * Contains default parameters, such as speed factor and repeats.
+ * Contains default parameters, such as speed factor, repeats and start
+ * frame, which callers may set.
  * @see Animator
  * @see Frame
  */
@@ -44,9 +45,9 @@
     {
         // The capacity only reserves room; the sequence starts empty with endIndex 0.
         frames= new ObjectArrayList(inCapacity);
-        // A factor of 1 leaves the animator's play speed unchanged. Nothing in this class assigns
-        // startIndex or repeatCount, so both stay 0: frames play from list position 0, and a
-        // repeat count of 0 gives one pass, as 1 does.
+        // A factor of 1 leaves the animator's play speed unchanged. startIndex and repeatCount
+        // start at 0 until set: frames play from list position 0, and a repeat count of 0 gives
+        // one pass, as 1 does.
         speedFactor= 1;
         this.offsetX= offsetX;
         this.offsetY= offsetY;
@@ -62,6 +63,19 @@
 
     /** return the speed multiplier for this specific sequence object. */
     public final double getSpeedFactor() { return speedFactor; }
+
+    /**
+     * set the speed multiplier for this sequence.
+     * @param speedFactor 1 for normal speed, 2 for double speed, 0.5 for half speed.
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     */
+    public final void setSpeedFactor(double speedFactor)
+    {
+        // zero, negative, NaN or infinite factors give the animator no usable frame rate.
+        if (!(speedFactor > 0) || Double.isInfinite(speedFactor))
+            throw new IllegalArgumentException("speed factor must be positive: " + speedFactor);
+        this.speedFactor= speedFactor;
+    }
 
     /** get the Frame with the specified number. */
     public final Frame getFrame(int frameNum)
@@ -79,7 +93,30 @@
     /** number of times to loop animation before moving to next animation. */
     public final int getRepeatCount() { return repeatCount; }
 
+    /**
+     * set the number of times to loop animation before moving to next animation.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    public final void setRepeatCount(int repeatCount)
+    {
+        if (repeatCount < 0)
+            throw new IllegalArgumentException("repeat count must not be negative: " + repeatCount);
+        this.repeatCount= repeatCount;
+    }
+
     public final int getStartIndex() { return startIndex; }
+
+    /**
+     * set the list position of the first frame to play.
+     * @throws IllegalArgumentException if no frame exists at that position.
+     */
+    public final void setStartIndex(int startIndex)
+    {
+        // endIndex only grows as frames are added, so a start valid now stays at or before it.
+        if (startIndex < 0 || startIndex >= getFrameCount())
+            throw new IllegalArgumentException("start index out of range: " + startIndex);
+        this.startIndex= startIndex;
+    }
 
     public final int getFrameCount() { return frames.size(); }
 
